A level's goal is exposed only as two separate vectors, a corner and a size, so anything that wants to know whether a position has reached the goal has to rebuild the rectangle arithmetic itself. The level setup should answer that question directly and offer the goal as one rectangle.

The constructor reads the goal object's x, y, w and h into two Vector2 fields. goalStart holds the corner and goalDim holds the size. The only public access is through getGoalStart and getGoalDim. The goal is the one thing in a level that decides success, yet the setup cannot tell whether a point lies inside it. Each caller probably computes start plus dimension and compares both axes on its own. That repeats code, and it is easy to get an off-by-one or a swapped axis wrong in one of those copies.

I want two small public additions next to the existing goal getters. The first is a method that returns the goal as a libgdx Rectangle. The second is a method that takes an x and y and reports whether that point is in the goal. libgdx already supplies Rectangle with a contains(x, y) check, and the file already depends on com.badlogic.gdx.math through Vector2. So I reuse that class rather than writing the bounds comparison by hand. The only extra edit is the import.

I could store a Rectangle field instead of the two vectors. But getGoalStart and getGoalDim are part of what callers and the test rely on, including the printed "(480.0,1400.0) (320.0,300.0)" form. So I keep both fields and build the rectangle from them. The rectangle getter returns a fresh instance on every call. A caller that moves or resizes it cannot corrupt the level's goal, and later changes to goalStart or goalDim are still reflected.

Edge behaviour follows Rectangle.contains, which is inclusive on all four sides. For the test's goal, with corner (480, 1400) and size (320, 300), the point (500, 1500) is inside. The point (900, 1500) is outside because 900 is past 480 + 320 = 800. The corner (800, 1700) counts as inside. Today none of these questions can be asked of the setup at all. A test should pin the inside, outside and exact-edge cases for that goal.

@@ -6,6 +6,7 @@
  */
 package de.belrivex.gravitymission.pojo;
 
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.JsonValue;
 
@@ -92,6 +93,21 @@
 		return goalStart;
 	}
 
+	/**
+	 * Returns the goal area as a new rectangle built from goalStart and goalDim, so changing it
+	 * does not alter the level.
+	 */
+	public Rectangle getGoal() {
+		return new Rectangle(goalStart.x, goalStart.y, goalDim.x, goalDim.y);
+	}
+
+	/**
+	 * Tells whether the point (x, y) lies inside the goal area, edges included.
+	 */
+	public boolean isInGoal(float x, float y) {
+		return getGoal().contains(x, y);
+	}
+
 	public List<Planet> getPlanets() {
 		return planets;
 	}
